In the alarms list, the context menu remembers the tapped alarm only as a position in the list. The list is reloaded in place whenever the alarms plugin reports a change, and again each time the view is shown. After such a reload the same position can hold a different alarm. Edit, Chart or Delete then act on an alarm the user never picked, and Delete can remove the wrong one. The menu's actions should only ever apply to the alarm whose row was tapped. A menu whose alarm may no longer be in the list should close rather than act on a substitute.

Today a tap on a row stores `(int) id` in `selectedAlarm`, shows the context menu and labels it from `m_alarms.get(selectedAlarm)`. The Edit, Chart and Delete buttons do not use the entity that was labelled. Each one calls `m_alarms.get(selectedAlarm)` again at the moment it is pressed. Between the tap and the press, the static listener can run `getAlarms()`, which clears `m_alarms` and refills the same list object from `AlarmsPlugin.Instance.listAlarms()`. `show()` does the same reload.

The existing comment in the Edit handler only considers one outcome of that reload: the list shrinks and the index falls out of range. The `IndexOutOfBoundsException` catch handles that case. The more likely outcome is that the index stays in range and points at a neighbour. Take a list of A, B, C where the user taps B, so `selectedAlarm` is 1. Before the user presses Delete, A is removed elsewhere, perhaps by a triggered-alarm cleanup or another client. The plugin fires its change event and the list becomes B, C. Delete now calls `deleteAlarm(m_alarms.get(1))`, which is C, and C is removed without warning. The menu label still names B because it was set at tap time, so the user has no hint that anything is off. Chart opens the wrong instrument and Edit opens the wrong alarm in the dialog in the same way.

The menu also survives the reload in `show()`. A menu left open when the user navigated away can still be showing on return, with its label built from the old list and its index applied to the new one.

The root cause is that the selection is held as an index into a list that is rewritten underneath it. I want the selection to be the tapped `ServerAlarmEntity` itself. The row id is still the right way to find that entity at tap time, because the adapter's rows reflect `m_alarms` as it was when the tap happened. So `onItemClick` keeps resolving `m_alarms.get((int) id)`, but stores the result rather than the number. It also labels the menu from that same object. The existing comment about ids having to equal list indexes stays true and still matters.

Holding the entity fixes the redirection, but a second question remains: what should happen when a reload runs while the menu is open? One option is to keep the menu open and check at press time that the stored entity is still in `m_alarms`. That check would need `contains`, and so it depends on `ServerAlarmEntity` equality. I do not know whether `listAlarms()` hands back the same instances each time or fresh copies. If it returns copies and equality is identity, the check would fail for every alarm and all three buttons would silently do nothing. I do not want correctness to hinge on that. The conservative choice is to close the menu and forget the selection whenever `m_alarms` is about to be reloaded. The user then re-taps a row from the fresh list, and that row is guaranteed to match what the buttons act on. The cost is that a menu closes when an unrelated alarm changes. That is mildly inconvenient, but it is never wrong.

To keep the two reload paths consistent, I add one small private method that nulls `selectedAlarm` and sets the context menu to `View.GONE`. The listener's runnable calls it right before `view.getAlarms()`. This happens even when another view is current, because a menu left open on a hidden alarms view must not survive either. `show()` calls it before its own `getAlarms()`. I do not put the call inside `getAlarms()` itself. That method's documented job is refilling the list, and keeping the two steps side by side at the call sites makes the ordering explicit. The listener reaches the method through the `view` local, so a private method is fine there: it is the same pattern already used for `view.getAlarms()` and `view.m_adapter`.

With the selection possibly null, the three buttons change from catching `IndexOutOfBoundsException` to checking `selectedAlarm` for null. In practice the menu is hidden whenever the selection is null, so the check is a backstop rather than a path users hit. The catch blocks only ever existed for the index lookup, so they become dead. In the Chart handler I drop the try block and return early when nothing is selected. The body then de-indents one level, but the feed and quote logic is unchanged. It still prefers the subscribed quote's feed and pair and falls back to the request's fields. The constructor initialises the field to null instead of 0. A zero index was never meaningful anyway, since it silently meant "the first alarm" before any tap.

Delete All, Delete Triggered and Cancel do not read the selection, so they need no change. The Add button passes null to the dialog and is unaffected. The dialog's OK and cancel listeners only hide it. Nothing outside this class touches `selectedAlarm`, because it is private. The public surface is the same: `getInstance()` and `show()` keep their signatures, so callers that do `AlarmsView.getInstance().show()` behave as before, apart from a stale menu now being closed on entry.

Back to the example under the new code. The user taps B, and `selectedAlarm` becomes the B entity while the menu shows B's message. If A is deleted elsewhere before Delete is pressed, the change event runs the runnable. It clears the selection, hides the menu and reloads to B, C. Nothing is deleted, and the user sees the current list and can tap B again. If no change event arrives, Delete calls `deleteAlarm` with the B entity, which is exactly what the label promised. The old code would delete B in that quiet case too, so the normal path is unchanged.

Edge cases. If the user taps the last row and the list is then emptied by Delete All, the old code relied on the catch. Now the reload hides the menu, and the null check covers any press that races the hide on the UI thread. The runnable runs on the UI thread, as do the click handlers, so the clear and a button press cannot interleave mid-handler. If Edit is pressed and the dialog opens, a later reload closes only the context menu, which Edit has already hidden. The dialog keeps the entity it was given, as it does today.

A test should pin down the swap. Populate the plugin with three alarms, tap the second row, remove the first alarm through the plugin so the change event fires, then press Delete. The remaining alarms must be exactly the second and third, or more precisely the menu must be closed and nothing deleted. A second case taps a row, leaves the view and shows it again, and checks that the context menu is gone. A third taps a row with no intervening change, presses Chart, and checks that the chart opens for that row's feed and code.

@@ -70,10 +70,12 @@
 	private AlarmsControlView alarmsDialog;
 
 	/**
-	 * Index into m_alarms taken from the tapped row's id; read by the edit, chart and delete
-	 * buttons.
-	 */
-	private int selectedAlarm;
+	 * The alarm whose row was tapped to open the context menu; read by the edit, chart and delete
+	 * buttons. Held as the entity rather than an index, because m_alarms is refilled in place and
+	 * an index taken before a reload can point at a different alarm afterwards. Cleared, with the
+	 * menu closed, whenever m_alarms is about to be reloaded.
+	 */
+	private ServerAlarmEntity selectedAlarm;
 
 	public AlarmsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,7 +111,7 @@
 		ButtonStateChanger.changeButtonState(this.btnCancel,
 				ColorRepository.cancel_gray);
 
-		selectedAlarm = 0;
+		selectedAlarm = null;
 
 		// Add listeners
 		addListeners();
@@ -137,6 +139,9 @@
 
 		if (Animations.canUseAnimation())
 			startAnimation(Animations.getSlideFromRightAnimation());
+
+		// A menu left open from an earlier visit refers to the list before this reload.
+		clearSelection();
 
 		// Try to get all alarms from AlarmsPlugin
 		getAlarms();
@@ -181,46 +186,38 @@
 			public void onClick(View v) {
 				contextMenu.setVisibility(View.GONE);
 
-				// The list may have been refilled with fewer alarms since the row was tapped; an
-				// index out of range is then ignored.
-				try {
-					alarmsDialog.show(m_alarms.get(selectedAlarm));
-				} catch (IndexOutOfBoundsException ex) {
-					// TODO:log something
+				// No alarm is selected once the list has been reloaded since the row was tapped.
+				if (selectedAlarm != null)
+					alarmsDialog.show(selectedAlarm);
+			}
+		});
+
+		btnChart.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				contextMenu.setVisibility(View.GONE);
+
+				if (selectedAlarm == null)
+					return;
+
+				Request alarmRequest = selectedAlarm.getRequest();
+				PriceQuote pq = SubscriptionManager.Instance.getPriceQuote(
+						alarmRequest.getQuoteCode(), alarmRequest.getFeedID());
+
+				String feedid = null;
+				String code = null;
+				// Uses the subscribed quote's feed and pair when one exists, otherwise the
+				// feed and code stored in the alarm's request.
+				if (pq != null) {
+					feedid = pq.getFeedID();
+					code = pq.getCurrencyPair();
+				} else {
+					feedid = alarmRequest.getFeedID();
+					code = alarmRequest.getQuoteCode();
 				}
-			}
-		});
-
-		btnChart.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				contextMenu.setVisibility(View.GONE);
-
-				try {
-
-					Request alarmRequest = m_alarms.get(selectedAlarm)
-							.getRequest();
-					PriceQuote pq = SubscriptionManager.Instance
-							.getPriceQuote(alarmRequest.getQuoteCode(),
-									alarmRequest.getFeedID());
-
-					String feedid = null;
-					String code = null;
-					// Uses the subscribed quote's feed and pair when one exists, otherwise the
-					// feed and code stored in the alarm's request.
-					if (pq != null) {
-						feedid = pq.getFeedID();
-						code = pq.getCurrencyPair();
-					} else {
-						feedid = alarmRequest.getFeedID();
-						code = alarmRequest.getQuoteCode();
-					}
-
-					ChartView.getInstance().show(feedid, code);
-				} catch (IndexOutOfBoundsException ex) {
-					// TODO:log something
-				}
+
+				ChartView.getInstance().show(feedid, code);
 			}
 		});
 
@@ -246,12 +243,8 @@
 			public void onClick(View v) {
 				contextMenu.setVisibility(View.GONE);
 
-				try {
-					AlarmsPlugin.Instance.deleteAlarm(m_alarms
-							.get(selectedAlarm));
-				} catch (IndexOutOfBoundsException ex) {
-					// TODO:log something
-				}
+				if (selectedAlarm != null)
+					AlarmsPlugin.Instance.deleteAlarm(selectedAlarm);
 			}
 		});
 
@@ -291,12 +284,12 @@
 			public void onItemClick(AdapterView<?> adpView, View view,
 					int viewposs, long id) {
 				// The row id, not viewposs, indexes m_alarms, so the adapter's item ids must equal
-				// list indexes for the menu to act on the tapped alarm.
-				selectedAlarm = (int) id;
+				// list indexes for the menu to act on the tapped alarm. The entity itself is kept
+				// so a later reload of m_alarms cannot redirect the menu to another alarm.
+				selectedAlarm = m_alarms.get((int) id);
 				contextMenu.setVisibility(View.VISIBLE);
 
-				ServerAlarmEntity alarm = m_alarms.get(selectedAlarm);
-				tvLabel.setText(AlarmUtils.composeAlarmMessage(alarm));
+				tvLabel.setText(AlarmUtils.composeAlarmMessage(selectedAlarm));
 			}
 		});
 	}
@@ -313,7 +306,9 @@
 					@Override
 					public void run() {
 						// The list is refilled even when another view is current; only
-						// notifyDataSetChanged is skipped then.
+						// notifyDataSetChanged is skipped then. An open context menu is closed
+						// first, because its alarm may be gone or sit at another row now.
+						view.clearSelection();
 						view.getAlarms();
 
 						if (view.m_adapter != null
@@ -327,6 +322,15 @@
 	}
 
 	/**
+	 * Forgets the tapped alarm and closes the context menu; called before every reload of
+	 * m_alarms so the menu never acts on an alarm the reload may have removed or moved.
+	 */
+	private void clearSelection() {
+		selectedAlarm = null;
+		contextMenu.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Clears m_alarms and copies in every alarm from listAlarms, keeping the same list object the
 	 * adapter holds.
 	 */
